The five updateFaceConfig overloads in the face action handler each carry their own copy of the same steps: fetch the shared ConfigBuilder, log an error if none has been set, otherwise go on to change it. The overload taking string action codes also repeats what the enum-list overload does once its codes are mapped. Any change to how a missing config is reported has to be made five times, and the copies can drift apart. Please make that handling live in one place. Signatures, the logged message and the resulting configuration must all stay as they are today.

All five updateFaceConfig overloads open their real work the same way. They call LivenessHelper.get().getFaceConfig(), compare the result with null, log one fixed error through Logger.e and return, or else enter a branch that changes the builder. The message is character for character the same in every copy. Only the setter calls inside the else branch differ, so most of each short method is boilerplate around one meaningful statement.

The cost is in maintenance rather than in wrong results. What happens when no SDK config has been set is a single rule, yet it is spelled out five times. Someone who rewords the message or changes the reaction has to find every copy, and missing one leaves, say, the orientation overload behaving differently from the silentable one for no reason. The return followed by an else also adds a branch that says nothing, because the method ends right after it anyway.

The string-code overload has a second layer of repetition. Once it has built its ArrayList of DetectionsType values, it checks that the list is not empty, fetches the builder, calls setActions and stores the builder again. That is exactly what the ArrayList overload does with the list it is given, including the check for an empty list. So this one should not merely share the lookup; it can hand its mapped list over and stop there.

For the lookup I want a small private method, currentFaceConfig, that reads the builder, logs the existing message when it is null, and returns whatever it read. Each remaining overload then asks for the config and does its work only if the answer is not null. The method sits next to the overloads it serves, and being private it adds nothing for other classes to depend on.

I considered going further and wrapping the whole read, change and write-back cycle in one routine that takes the change as an object. In this style of code that means an anonymous class per overload, which is longer than the two statements it would replace and hides the setters one level deeper. Throwing when the config is missing would also shorten the overloads, but today a missing config is only logged, and callers should not start receiving exceptions. Leaving the setFaceConfig call visible in each overload keeps it obvious that the changed builder is stored.

Take the string list holding "1" and "3". At present it maps to BLINK and POS_YAW, passes the size check, and that list goes to setActions on the fetched builder, which is then stored. Afterwards the same two-element list goes to the ArrayList overload, passes the guard there because it is neither null nor empty, and reaches the same setActions call and the same write-back. With no config set, both versions log the error once and store nothing.

For a simpler input, take updateFaceConfig(true) with a config present. Now it fetches the builder, skips the null branch, calls setSilentable(true) and stores the builder; afterwards the only difference is that the fetch goes through currentFaceConfig. With a null config it logs the same text and leaves without touching any setter. The PLFaceConfig overload follows the same pattern, and its long chain of field merges needs no alteration, since it still works on a local variable named config that is known to be non-null inside the block.

The handover between overloads deserves a check on resolution. The mapped list is declared as ArrayList of DetectionsType, so it does not fit the List of String parameter, and the compiler can only pick the enum version; the method cannot end up calling itself. The separate size check in the string overload can go as well, because the enum overload returns on an empty list before it looks for a config. The one theoretical difference is a subclass that overrides the enum overload, which would now see string updates too; probably there is none, since Liveness creates FaceActionHandle directly.

Liveness calls these overloads with a type list, a flag, a face config and a screen orientation, and none of those calls has to change because every signature stays put. The logged text stays the same too. If Logger happens to derive a tag from the calling method, that tag would now name the shared lookup; I expect it prints just the message, but it is worth a glance. Two comments need to follow the code: the example about which list reaches setActions, and the one describing the enum overload, which should now say that mapped string codes arrive there.

A test should pin down both sides of the rule. With a builder in LivenessHelper, codes "1" and "3" should leave its actions as BLINK and POS_YAW, and passing those two enum values directly should give the same result. The flag, orientation and PLFaceConfig overloads should each still change the stored builder. With no builder set, every overload should return normally and leave LivenessHelper without a config.

@@ -246,31 +246,19 @@
                 types.add(takeDetection(d));
             }
         }
-        if(types.size()==0){
-            return;
-        }
-        ConfigBuilder config = LivenessHelper.get().getFaceConfig();
-        if (null == config) {
-            Logger.e("\u66f4\u65b0\u6d3b\u4f53\u52a8\u4f5c\u5931\u8d25:\u672a\u521d\u59cb\u5316SDK");
-            return;
-        } else {
-            // For ["1","3"] the list handed to setActions is [BLINK, POS_YAW].
-            config.setActions(types);
-            LivenessHelper.get().setFaceConfig(config);
-        }
+        // For ["1","3"] the list handed to the enum overload is [BLINK, POS_YAW].
+        updateFaceConfig(types);
     }
 
     @Override
     public void updateFaceConfig(ArrayList<DetectionsType> detectionsTypes) {
-        // Same as the string overload, but the enum values are taken as given with no range check.
+        // The enum values are taken as given with no range check. The string overload passes its
+        // mapped codes on to this one.
         if(detectionsTypes == null || detectionsTypes.size()==0){
             return;
         }
-        ConfigBuilder config = LivenessHelper.get().getFaceConfig();
-        if (null == config) {
-            Logger.e("\u66f4\u65b0\u6d3b\u4f53\u52a8\u4f5c\u5931\u8d25:\u672a\u521d\u59cb\u5316SDK");
-            return;
-        } else {
+        ConfigBuilder config = currentFaceConfig();
+        if (config != null) {
             config.setActions(detectionsTypes);
             LivenessHelper.get().setFaceConfig(config);
         }
@@ -278,11 +266,8 @@
 
     @Override
     public void updateFaceConfig(boolean isApp) {
-        ConfigBuilder config = LivenessHelper.get().getFaceConfig();
-        if (null == config) {
-            Logger.e("\u66f4\u65b0\u6d3b\u4f53\u52a8\u4f5c\u5931\u8d25:\u672a\u521d\u59cb\u5316SDK");
-            return;
-        } else {
+        ConfigBuilder config = currentFaceConfig();
+        if (config != null) {
             // The isApp flag is stored as the config's silentable setting.
             config.setSilentable(isApp);
             LivenessHelper.get().setFaceConfig(config);
@@ -291,11 +276,8 @@
 
     @Override
     public void updateFaceConfig(ScreenOrientation screenOrientation) {
-        ConfigBuilder config = LivenessHelper.get().getFaceConfig();
-        if (null == config) {
-            Logger.e("\u66f4\u65b0\u6d3b\u4f53\u52a8\u4f5c\u5931\u8d25:\u672a\u521d\u59cb\u5316SDK");
-            return;
-        } else {
+        ConfigBuilder config = currentFaceConfig();
+        if (config != null) {
             config.setDetectOrientation(screenOrientation);
             LivenessHelper.get().setFaceConfig(config);
         }
@@ -303,11 +285,8 @@
 
     @Override
     public void updateFaceConfig(PLFaceConfig plFaceConfig) {
-        ConfigBuilder config = LivenessHelper.get().getFaceConfig();
-        if (null == config) {
-            Logger.e("\u66f4\u65b0\u6d3b\u4f53\u52a8\u4f5c\u5931\u8d25:\u672a\u521d\u59cb\u5316SDK");
-            return;
-        } else {
+        ConfigBuilder config = currentFaceConfig();
+        if (config != null) {
             // Merges field by field: an empty string, a zero number or a null object in
             // plFaceConfig keeps the current value, otherwise the new one wins. Timeout is the
             // only scaled field, multiplied by 1000, so 30 becomes 30000, while 0 keeps the
@@ -333,6 +312,18 @@
     }
 
     /**
+     * Reads the ConfigBuilder that the updateFaceConfig overloads change. Logs an error and returns
+     * null when no SDK config has been set.
+     */
+    private ConfigBuilder currentFaceConfig() {
+        ConfigBuilder config = LivenessHelper.get().getFaceConfig();
+        if (null == config) {
+            Logger.e("\u66f4\u65b0\u6d3b\u4f53\u52a8\u4f5c\u5931\u8d25:\u672a\u521d\u59cb\u5316SDK");
+        }
+        return config;
+    }
+
+    /**
      * Maps 1 to BLINK, 2 to MOUTH, 3 to POS_YAW and 4 to POS_PITCH. Any other number, such as 0 or
      * -1, also falls back to POS_PITCH.
      */
